Leaving the infringement report form before it has been submitted throws away everything the user has entered. The detailed description and the other text take real effort to type, so one interruption means starting over. The form should keep the chosen report type and the text on the device, separately for each brand, and put them back the next time it opens, with a short message saying so. Images are not kept, and the message should say they need picking again. Kept content should disappear once the report is submitted, or when all the text has been emptied.

The form holds its state only in the views and in a few fields of the activity. `params` is built fresh in `submit` and covers one submission at a time, so nothing a user types exists anywhere else until the button is pressed. `initViews` wires up the presenters, the two image grids and the submit button, and then it is done: it never looks for earlier input. When the activity finishes, the text goes with it.

That matters more here than on a small form, because the page asks for an object name, a website, a detailed description and remarks. A user will often need to leave to look up the address or check the shop's exact name. The brand detail page starts this activity with a new intent, so coming back that way creates a fresh instance with empty views. View state saved by the platform helps when the same activity is recreated, but not when it was closed and opened again.

I want the draft written without asking the user to do anything, and `onPause` is the right moment. It runs when the user goes back, switches to another app or opens the picker, and it is the last callback I can rely on before the process may be killed. A save prompt on the back button would miss the case where the app is swiped away from the recents list, and it would add a question to every exit. Saving on every keystroke would cover slightly more but write far more often than the benefit justifies.

`SharedPreferences` fits the amount of data: four short strings and a number. `apply` updates the in-memory copy at once and writes to disk later, so a page reopened straight after being closed reads the current values. A database table or a file format of its own would be heavier than the need.

The draft has to belong to a brand, otherwise a description written about one brand would show up in a report about another. Each key therefore starts with the `brandId` extra of the launching intent. For brand "12" the website is stored under "12_website" and the type under "12_type". If the extra is missing the prefix is empty, so all reports without a brand share one draft. The detail page probably always supplies the extra, but that still has to be checked.

The report type needs some care. At present `submit` turns the checked radio id into a number from 1 to 4 through an if chain. Storing the radio id itself would be wrong, because resource ids can change from one build to the next, and a stored id could then point at another button after an app update. I store the number instead, and so I need the mapping in both directions. A second chain running the other way could drift from the first, so I put the four ids in one array whose order defines the type and let both directions read it.

`submit` keeps its behaviour with that array. With `free_ride` checked, the present chain gives 2; the loop in `getReportType` finds the id at index 1 and returns 2 as well. With nothing checked the group reports -1, which matches no entry, so the method returns 0 and `submit` shows the same "请选择举报类型" toast and returns. The order of the array must follow the old chain exactly: appearance, free ride, counterfeit, trademark.

Take a user who opens the form for brand "12", checks the free ride option, types "A shop" as the object name and leaves. Today the next visit shows an empty name and no trace of the choice. With the draft, `onPause` stores "A shop", three empty strings and type 2. On the next visit `restoreDraft` sets the name, leaves the other three fields alone, checks the second radio button and shows the message. Opening the form for brand "13" finds nothing under its keys and stays silent.

What counts as a draft also has to be decided. I require at least one non-empty text field. A radio choice costs one tap, and a checked radio button cannot be unchecked by tapping it again, so counting the type would leave the user no way to get rid of a draft. With this rule, emptying the text and leaving is enough. The check uses `text`, which trims, so a description of three spaces counts as empty and `saveDraft` clears any stored draft. Leading and trailing spaces are not kept either, which I accept.

Success needs more than removing the keys. `submitSuccess` calls `finish`, and finishing leads to `onPause` while the fields still hold the submitted text. Without a guard, the draft would be written again just after being removed, and the next visit would offer a report that has already been sent. A `submitted` flag, set before the draft is cleared, stops that. If the success arrives while the activity is already in the background, `onPause` has already saved, and `clearDraft` removes what it wrote. A submission that fails never reaches `submitSuccess`, so its text survives, which is what a user would want.

I leave the images out on purpose. The picked items describe files on the device that may be moved or deleted before the next visit, and any access granted to them may have lapsed by then. Restoring a grid of broken thumbnails that then fail to upload is worse than asking for the pictures again. The message therefore mentions them, so that nobody submits a restored form believing the pictures are still attached.

Recreation needs a look as well. `initViews` probably runs from the base class's `onCreate`, so after a rotation the draft saved a moment earlier is restored and the message appears again. The platform then puts its own saved view state on top, with the same text. The message remains accurate, because the new adapters start out empty and the images really do have to be picked again. I accept the repeated toast in return for not tracking why the activity was created.

The draft belongs to the device rather than to an account. If two people sign in on the same phone, the second could find the first one's unfinished text for the same brand. Clearing the preferences on sign-out would be the place to deal with that, but it belongs to the sign-out code and not to this form. There is no expiry either; a draft stays until it is submitted or emptied.

Tests should pin down the round trip for one brand, the separation between two brands, and each of the four types surviving a save and a restore. They should also check that a form with only a type or only spaces leaves no draft behind, that emptying a restored form removes it, and that a pause following `submitSuccess` writes nothing. For `submit`, a check that every radio button still yields its present number, and that no selection still stops with the toast, guards the change from a chain to an array.

@@ -5,12 +5,15 @@
  * stores their URLs and uploads the infringing-goods images. The second success adds those URLs
  * and calls ReportPresenter.report. The load dialog opened in submit is closed by onUploadFailed
  * or submitSuccess, and both image grids share one setup routine and return picker results through
- * onActivityResult.
+ * onActivityResult. The report type and the text fields are also kept as a draft per brand: onPause
+ * stores it, restoreDraft fills the form from it when the page opens, and submitSuccess removes it.
+ * Images are not part of the draft.
  */
 package com.dradavia.zlm.view.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +35,13 @@
 import com.dradavia.zlm.view.adapter.ImageAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 举报侵权：举报类型、举报对象、网址、描述、备注和店铺/侵权商品图片；图片先上传，再提交举报。
+ * 未提交的举报类型和文字按品牌保存为草稿，下次打开时恢复；图片不保存。
  */
 public class ReportActivity extends BaseTitleActivity<ReportPresenter> implements UploadContractIView {
     /**
@@ -44,6 +49,17 @@
      */
     private static final int SELECT_SHOP_IMAGE_REQUEST_CODE = 0x201;//店铺图片
     private static final int SELECT_TORT_IMAGE_REQUEST_CODE = 0x202;//侵权商品图片
+    /**
+     * The radio buttons in the order of their report types: the type is the index plus one.
+     */
+    private static final int[] REPORT_TYPE_RADIO_IDS = {
+            R.id.appearance_tort,
+            R.id.free_ride,
+            R.id.make_sell_counterfeit,
+            R.id.trademark_tort
+    };
+    private static final String DRAFT_PREFERENCES = "report_draft";//草稿文件名
+    private static final String DRAFT_TYPE = "type";//草稿中的举报类型
 
     private ActivityReportBinding viewBinding;
     private UploadPresenter mUploadPresenter;
@@ -55,6 +71,14 @@
      * time.
      */
     private Map<String, Object> params;
+    /**
+     * The text fields that make up the draft, by the name they are stored under.
+     */
+    private final Map<String, EditText> draftFields = new LinkedHashMap<>();
+    /**
+     * Set once the report is accepted, so that the onPause after finish does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected View getContentView() {
@@ -74,6 +98,8 @@
         mShopImageAdapter = initImageRecyclerView(viewBinding.shopImageRecyclerView, SELECT_SHOP_IMAGE_REQUEST_CODE);
         mTortImageAdapter = initImageRecyclerView(viewBinding.tortGoodsRecyclerView, SELECT_TORT_IMAGE_REQUEST_CODE);
         viewBinding.btnSubmit.setOnClickListener(v -> submit());
+        initDraftFields();
+        restoreDraft();
     }
 
     private ImageAdapter initImageRecyclerView(RecyclerView recyclerView, int requestCode) {
@@ -126,6 +152,103 @@
         }
     }
 
+    /**
+     * 草稿包含的文本框，名称与提交参数一致
+     */
+    private void initDraftFields() {
+        draftFields.put("objectName", viewBinding.editReportObjectName);
+        draftFields.put("website", viewBinding.editWebsiteAddress);
+        draftFields.put("description", viewBinding.editDetailedDescription);
+        draftFields.put("remarks", viewBinding.editRemarks);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        // Every brand has its own draft; reports opened without a brand id share one.
+        String brandId = getIntent().getStringExtra("brandId");
+        return (brandId == null ? "" : brandId) + "_" + name;
+    }
+
+    /**
+     * 打开页面时恢复该品牌未提交的内容，没有草稿则不处理
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        boolean restored = false;
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            String value = preferences.getString(draftKey(entry.getKey()), "");
+            if (!TextUtils.isEmpty(value)) {
+                entry.getValue().setText(value);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return;
+        }
+        // 0 means that no type was selected when the draft was stored.
+        int type = preferences.getInt(draftKey(DRAFT_TYPE), 0);
+        if (type >= 1 && type <= REPORT_TYPE_RADIO_IDS.length) {
+            viewBinding.reportTypeRadioGroup.check(REPORT_TYPE_RADIO_IDS[type - 1]);
+        }
+        showToast("已恢复上次未提交的内容，图片请重新选择");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存举报类型和文字；文字全部为空时不保留草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        boolean hasText = false;
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            String value = text(entry.getValue());
+            editor.putString(draftKey(entry.getKey()), value);
+            if (!TextUtils.isEmpty(value)) {
+                hasText = true;
+            }
+        }
+        // A selected type alone is not a draft, so emptying the text is enough to drop it.
+        if (!hasText) {
+            clearDraft();
+            return;
+        }
+        // The type number is stored, not the radio id, because ids can change between builds.
+        editor.putInt(draftKey(DRAFT_TYPE), getReportType());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String name : draftFields.keySet()) {
+            editor.remove(draftKey(name));
+        }
+        editor.remove(draftKey(DRAFT_TYPE));
+        editor.apply();
+    }
+
+    /**
+     * 当前选中的举报类型，从 1 开始；未选择时返回 0
+     */
+    private int getReportType() {
+        int checkedId = viewBinding.reportTypeRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < REPORT_TYPE_RADIO_IDS.length; i++) {
+            if (REPORT_TYPE_RADIO_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private String text(EditText editText) {
         // Returns "" instead of null so callers can test for emptiness and store the value
         // directly.
@@ -136,19 +259,10 @@
      * 依次检查必填项，第一个为空的提示后返回；通过后先上传店铺图片
      */
     private void submit() {
-        // The checked radio id maps to a type from 1 to 4; with nothing selected, a toast is shown
-        // and submit stops.
-        int type;
-        int checkedId = viewBinding.reportTypeRadioGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.appearance_tort) {
-            type = 1;
-        } else if (checkedId == R.id.free_ride) {
-            type = 2;
-        } else if (checkedId == R.id.make_sell_counterfeit) {
-            type = 3;
-        } else if (checkedId == R.id.trademark_tort) {
-            type = 4;
-        } else {
+        // The type is a number from 1 to 4; with nothing selected, a toast is shown and submit
+        // stops.
+        int type = getReportType();
+        if (type == 0) {
             showToast("请选择举报类型");
             return;
         }
@@ -212,9 +326,12 @@
     }
 
     /**
-     * 举报提交成功
+     * 举报提交成功，同时删除该品牌的草稿
      */
     public void submitSuccess() {
+        // finish leads to onPause with the fields still filled in, so the flag is set first.
+        submitted = true;
+        clearDraft();
         dismissLoadDialog();
         showToast("提交成功");
         finish();
